The short wiki description of a task comes out empty when its text opens with blank lines, because those lines use up the three-line allowance. Readers then see no preview although the task has a description. The short version should begin at the first line that contains text, ignoring blank lines before it. Blank lines further down should still count, and the full description should not change.

getShortWikiParsedDescription takes the text from getDescription as it stands and starts at offset 0, and by its own comment it renders only the first three lines. Nothing there asks whether those lines hold anything. When someone opens a description with a few empty lines, or pastes one in that begins with them, the allowance is spent before the first word. The result is then stored in shortWikiParsedDescription, so every later call on the same item returns the same empty preview.

Take the text "\n\n\nDeploy on Friday". Its first three lines are empty, so the present code hands the renderer no words at all. If the leading blank lines are dropped first, the scan reads the three line feeds, moves the start to position 3, meets the D and returns "Deploy on Friday". That is a single line, so the preview shows all of it. With "a\nb\nc\nd" the first character is already text, the start stays 0, and the three-line cut works on the same string as today.

I want to do this before the lines are counted, by trimming the value that goes into fullDescription. Moving only the initial offset would also need the final cut to begin at the new position, which is two things to keep in step. Calling trim() is shorter but goes too far: it removes the indentation of the first real line, which may well matter to wiki markup, and it strips whitespace at the end as well. Skipping blank lines everywhere would alter previews whose paragraphs are separated on purpose, so only the leading ones go.

A line made of spaces or tabs looks just as blank to a reader, so it has to count as blank too. The scan therefore remembers where the current line began and returns from there once it finds a character that is not whitespace. For "\r\n  \r\n  alpha\nbeta" the start goes to 2 after the first break and to 6 after the second, and the result is "  alpha\nbeta" with its indentation kept. Carriage return and line feed each move the start on by one, so a CRLF pair needs no special case. An empty text, or one that is blank throughout, has no line to begin at and comes back as it was.

The description held on the item is not altered, because the shortened string is used only inside this method, so getDescription keeps returning the full text. One visible effect goes beyond the empty case: a short text with a single blank line on top now loses that line in its preview, which fits the same rule. The method's comment has to say where counting begins. A test should pin the leading-break case, a whitespace-only first line, CRLF breaks, kept indentation, an all-blank text, and a blank line between two paragraphs that still counts towards the three.

@@ -431,10 +431,12 @@
 		return this.wikiParsedDescription;
 	}
 	
-	// Renders only the first three lines of the description; the whole text if it has fewer.
+	// Renders only the first three lines of the description, counted from the first line that is
+	// not blank; everything from that line on if there are fewer.
 	public synchronized String getShortWikiParsedDescription(String locale) throws GranException {
 		if (this.shortWikiParsedDescription == null) {
-			String fullDescription = getDescription();
+			// Blank lines at the top would otherwise use up the three lines and leave no text.
+			String fullDescription = skipLeadingBlankLines(getDescription());
 			int index = 0;
 			int offset = 0;	
 			// Each pass finds the nearest line break at or after offset, counting CRLF as one
@@ -481,6 +483,23 @@
 	}
 	
 
+	/**
+	 * Returns the text from the start of its first line that holds a non-whitespace character, so
+	 * the indentation of that line is kept. A text with no such line is returned unchanged.
+	 */
+	private static String skipLeadingBlankLines(String text) {
+		int start = 0;
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			// CR and LF each move the start, so a CRLF leaves it after both characters.
+			if (c == '\r' || c == '\n')
+				start = n + 1;
+			else if (!Character.isWhitespace(c))
+				return text.substring(start);
+		}
+		return text;
+	}
+
 	public boolean equals(Object o) {
 		// Two items are equal when their Task objects are equal.
 		return o instanceof TaskCacheItem && this.getTask().equals(((TaskCacheItem)o).getTask());
